The two filter headers on the project screen do not tell the user what is filtering the list. Picking only a province or a city leaves the area header reading "区域" in grey, as if nothing were chosen. Closing either popup also greys its header, even while a filter still applies.

The area header should name the narrowest choice in force: districts as today, otherwise the city, otherwise the province. Each header should stay highlighted while its filter applies and return to its grey default text when it does not. Otherwise a shortened list looks like the complete one.

The area popup reports a choice through message 2, and the handler then writes the header from areaList alone. One district shows its own name, several show "区域（多选）", and an empty list falls to the else branch, which writes "区域" in grey. That branch never looks at province or city, although both have just been read from the same Bundle. A choice that stops at province or city level therefore looks exactly like no choice at all.

The second gap is in message 1, the close case. For the area popup it sets the arrow back to its default image and paints areaText in gray_66 unconditionally. The community popup does the same to teamText. Opening a popup to look at the current choice and dismissing it is enough to lose the highlight, while the filter fields are untouched by that branch. If a popup sends its close message after its choice message, which is probably how a confirm button behaves, the highlight disappears even right after a selection.

Both problems have one cause: the header is painted according to which event arrived, not according to what is being filtered. I want each header derived from the filter fields, so that any event can ask for it to be brought up to date and the order of messages stops mattering. For the area header that means one private method that computes both text and colour, called from the close case and from the choice case.

The order inside that method is narrowest first. Districts keep the wording they have today, then comes city, then province. Two values need care: "不限" for city and "全国" for province are words the popup hands back meaning no limit, and I understand the requests leave them out as well. They must not appear in the header as if they were filters, so the method skips them along with empty or null names. If nothing remains, the header is "区域" in grey, as before.

Take province "广东省", city "不限" and no districts. Today the handler takes the else branch and shows "区域" in grey. With the new method the district test fails, the city test fails because of "不限", and the province test passes, so the header reads "广东省" in the theme colour. With city "深圳市" instead, it reads "深圳市". With province "全国" and city "不限" it still reads "区域" in grey.

For the close case, take a single district "南山区" already chosen. Today message 1 leaves the text alone but turns it grey. Afterwards the same message recomputes the header, finds one district, writes the same text and keeps the theme colour. When no area has been chosen, closing still ends in grey, so a user who only peeks at the popup sees no difference from today.

The community header cannot be rebuilt in full in the same way. Its text comes from positions into the communities list, and that list may have been replaced or emptied by the time the popup closes, so looking a name up again on close risks a wrong name or an index out of range. I therefore let its method decide from communityIds only. With ids present it leaves the text as it stands and applies the theme colour; without ids it writes "社区" and greys it.

That makes one further spot matter. Choosing an area clears communityIds and the positions, then hands the empty list to onCommunitiesSelected. The comment at the top of that method says a selection is ignored when no communities are loaded, so in that state the header would keep the old community name. Since closing the popup no longer greys it, a stale name would now also stay highlighted. I call the community header method straight after the clearing, which makes the reset independent of whether a list is loaded.

I considered simply removing the grey line from the two close cases. That fails because the open case paints the header in the theme colour, so opening and dismissing a popup with no filter would leave it highlighted. Remembering the colour from before opening would work, but it adds state that duplicates what the fields already say. The fields themselves, the popup arguments and the reload calls in the choice case need no change.

A test should send the handlers their messages and check text and colour together: province only, province with city, one district, two districts, and the pair "全国" with "不限". Each of those should be followed by a close message that changes nothing. For communities, it should close with one id set and with none, and choose an area while the community list is empty after an earlier pick. One thing to check by eye is the layout: a long city or province name may need more width than "区域" does, though district names already pose that question.

@@ -249,6 +249,35 @@
         getCommunityList();
     }
 
+    // 根据当前生效的区域条件刷新标题
+    private void updateAreaLabel() {
+        // The narrowest choice wins: districts, then city, then province. "不限" and "全国" count as
+        // no filter here, just as they do in the requests.
+        String label = null;
+        if (areaList != null && !areaList.isEmpty()) {
+            // One district shows its own name, several show "区域（多选）".
+            label = areaList.size() > 1 ? "区域（多选）" : areaList.get(0);
+        } else if (!TextUtils.isEmpty(city) && !city.equals("不限")) {
+            label = city;
+        } else if (!TextUtils.isEmpty(province) && !province.equals("全国")) {
+            label = province;
+        }
+        // Without any area filter the default "区域" label comes back in grey.
+        binding.areaText.setText(label == null ? "区域" : label);
+        binding.areaText.setTextColor(ContextCompat.getColor(this, label == null ? R.color.gray_66 : R.color.theme));
+    }
+
+    // 根据当前生效的社区条件刷新标题
+    private void updateCommunityLabel() {
+        // Only communityIds is consulted. The positions may no longer match communities once a new
+        // list has been fetched, so the text of an active filter is left as it was set.
+        boolean filtered = communityIds != null && !communityIds.isEmpty();
+        if (!filtered) {
+            binding.teamText.setText("社区");
+        }
+        binding.teamText.setTextColor(ContextCompat.getColor(this, filtered ? R.color.theme : R.color.gray_66));
+    }
+
     // 社区选择完成后刷新项目列表
     private void onCommunitiesSelected(ArrayList<Integer> selectList) {
         // With no communities loaded, the selection is ignored and nothing reloads. The area
@@ -294,7 +323,7 @@
                     break;
                 case 1: //close area popup
                     binding.areaIcon.setImageResource(R.drawable.parts_center_down_arrow_default);
-                    binding.areaText.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
+                    updateAreaLabel();
                     break;
                 case 2: //area selected
                     Bundle areaBundle = message.getData();
@@ -307,19 +336,7 @@
                     areaList = areaBundle.getStringArrayList("areaList");
                     areaPositions = areaBundle.getIntegerArrayList("areaPositionList");
 
-                    // One district shows its own name, several show "区域（多选）", and none restores
-                    // the default "区域" label in grey.
-                    if (areaList != null && !areaList.isEmpty()) {
-                        if (areaList.size() > 1) {
-                            binding.areaText.setText("区域（多选）");
-                        } else {
-                            binding.areaText.setText(areaList.get(0));
-                        }
-                        binding.areaText.setTextColor(ContextCompat.getColor(this, R.color.theme));
-                    } else {
-                        binding.areaText.setText("区域");
-                        binding.areaText.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
-                    }
+                    updateAreaLabel();
                     // The community list depends on the area, so choosing an area clears the
                     // community selection and resets its label before the projects are reloaded.
                     if (communityIds == null) {
@@ -330,6 +347,9 @@
                         selectedCommunityPositions = new ArrayList<>();
                     }
                     selectedCommunityPositions.clear();
+                    // Reset here as well, because onCommunitiesSelected does nothing while no
+                    // communities are loaded.
+                    updateCommunityLabel();
                     onCommunitiesSelected(selectedCommunityPositions);
                     getProjectList();
                     break;
@@ -352,7 +372,7 @@
                     break;
                 case 1: //close community popup
                     binding.teamIcon.setImageResource(R.drawable.parts_center_down_arrow_default);
-                    binding.teamText.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
+                    updateCommunityLabel();
                     break;
                 case 2: //community selected
                     Bundle areaBundle = message.getData();
